The group member list builds every row from scratch. getView inflates a new layout on each call and throws away the row the list hands back for reuse, so scrolling a large group keeps inflating and looking up views it already has. Rows should be reused. A reused row must still look exactly like a freshly built one for the same contact: status text, colour and visibility must not carry over from the previous contact. Separately, a TYPE_AUTO value other than 0 or 1 should show the standard seldenia row instead of crashing.

Right now getView creates a new ViewHolder on every call and inflates a row layout whenever ServerConfig.TYPE_AUTO is 0 or 1, overwriting whatever convertView the list passed in. It then looks up the name, avatar, admin and status views, sets the holder as the tag and binds the contact. The tag is written but never read back. The SuppressLint on "ViewHolder" exists because lint notices exactly this. Each row a ListView asks for therefore costs a full layout inflation plus four findViewById calls, even when a row of the same shape is sitting in convertView ready to be rebound.

There is a second, smaller hole in the same lines. If TYPE_AUTO is neither 0 nor 1, no branch inflates anything. On the first call convertView is null, so the findViewById on the next line throws a NullPointerException. As written, the adapter only works for the two known values.

Reusing rows looks simple, but it cannot be done by just wrapping the inflate in a null check. The status binding relies on each row starting from the layout's own state. When the contact's state is -1, or its index is non-zero, the status view gets the online text and the app colour. When index is 0 with a non-zero timestamp, it gets the last-online text but keeps the layout's default text colour. When index is 0 and the timestamp is 0, nothing is set at all, and the comment says the view keeps the visibility the layout gave it.

With naive reuse, the last two of those cases would inherit whatever the previous contact left behind. Take a row first bound to a contact with state -1, showing the online text in the app colour, then reused for a contact with state 5, index 0 and a non-zero timestamp. The new text would say last online, but in the app colour instead of the default. If the second contact had timestamp 0 instead, the row would keep saying online in the app colour for someone who is not online.

So the plan is for the holder to capture, at inflation time, what the layout gave the status view: its text, its text colours as a ColorStateList, and its visibility. Every bind first restores those three, then applies the same decision as today. That keeps the output of a reused row identical to the output of a fresh inflation, without me having to guess what colour or visibility the layout declares. I prefer this to hard-coding a reset, such as hiding the view or forcing black text, because the current behaviour for the zero-timestamp case is explicitly "whatever the layout says", and a hard-coded value would silently change it.

The admin view does not need this treatment. It is already set to VISIBLE or GONE on every bind, depending on whether getState() equals ownerId. The name is set every time too. The avatar goes through SeldeNiaUtils.loadContactAvatar on every bind. That helper probably sets the image for the given view each time, but whether it loads asynchronously and could land on a reused row late still has to be checked. This change does not alter how it is called.

For choosing the layout, I pull the TYPE_AUTO decision into a small getRowLayout helper. I also store the chosen layout id in the holder. A convertView is reused only if its tag is one of our holders and its layoutRes matches what getRowLayout returns now. Otherwise a new row is inflated. In practice the list only hands back rows from this same adapter. But TYPE_AUTO is read at bind time rather than once, so this check makes it impossible to bind contact data into the wrong row shape if that value ever differs between calls. It costs one int comparison.

In the helper, 1 picks the emma row, and 0 plus every other value picks the seldenia row. This is the one intentional behaviour difference. With TYPE_AUTO at 2 and no convertView, the present code throws on findViewById, while the new code shows the seldenia row. For 0 and 1 the layouts chosen are the same as today. The alternative would be to throw a clearer exception for unknown values, but a working default row is more useful than a crash for a display-only list.

The holder setup moves into a createHolder helper. It does the four lookups, records the layout id and the three status defaults, and sets the tag. The status decision moves into bindStatus, and the two identical online branches share a showOnline helper. The existing comments about state -1 winning and the zero-timestamp case move along with that logic and stay accurate. The comment at the top of getView, which says the holder tag is never read back, becomes false and gets rewritten to describe the reuse rule. The "ViewHolder" lint suppression goes away. I keep "InflateParams" because I still inflate with a null root, exactly as now. Switching to inflating against the parent would start honouring the root layout params and could change how rows look.

Nothing that callers depend on changes. The contacts field stays public and keeps the same type, and setContacts still swaps it and calls notifyDataSetChanged. getItem still returns the position, and getItemId and getCount are untouched. The group screen reads memberAdapter.contacts.get(position) on click and passes a new list through setContacts, and both keep working as before. Row positions still map one-to-one onto the list.

Edge cases to keep in mind start with getTextColors, which never returns null for a TextView, so restoring it with setTextColor(ColorStateList) is safe. getText on a freshly inflated TextView returns the layout's text, possibly empty, and the holder keeps that reference even after later setText calls replace the view's own. A row that was inflated and then recycled across setContacts calls is still fine, because every bind resets it from the holder rather than from the previous contact.

A test should build the adapter with two contacts: one with state -1, and one with state 5, index 0 and a non-zero timestamp. It should get a row for the first, then pass that same row back as convertView for the second. It should check that the same View instance comes back, that the status text starts with the last-online string, and that the text colour equals the colour the freshly inflated layout had. A second case should use index 0 and timestamp 0 on a recycled row and check that text, colour and visibility match a brand-new row. A third should set TYPE_AUTO to an unknown value, if the test setup allows it, and check that the seldenia row is returned instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per AzContact for a member list, showing the name, the avatar, the im_admin
- * view and a status line. The caller supplies the contact list and an owner id. setContacts swaps
+ * view and a status line. Rows handed back by the list are reused when they were built from the
+ * same layout, and every bind restores the status line's layout defaults before applying the
+ * contact's status. The caller supplies the contact list and an owner id. setContacts swaps
  * the list and triggers a redraw, and getView reads the shared list by position on every call. The
  * row layout is chosen from ServerConfig.TYPE_AUTO, and the status text depends on the contact's
  * state and index fields.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
 	private int ownerId;
 	private LayoutInflater inflater;
 	private static final class ViewHolder {
+		int layoutRes;
 		TextView nameView;
 		ImageView avatarView;
 		View adminView;
 		TextView statusView;
+		// What the inflated layout gave the status view, restored before each bind so a reused
+		// row never keeps the previous contact's status.
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusColors;
+		int defaultStatusVisibility;
 	}
 	
 	public ContactMemberAdapter(Context context, List<AzContact> contacts, int ownerId) {
@@ -69,23 +78,25 @@
 		notifyDataSetChanged();
 	}
 	
-	@SuppressLint({ "ViewHolder", "InflateParams" }) 
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When TYPE_AUTO is 0 or 1, a new row is inflated on every call and any recycled
-		// convertView is dropped, so the holder tag set below is never read back here.
-		ViewHolder holder = new ViewHolder();
+		// A recycled convertView is reused when its holder was built from the layout the current
+		// TYPE_AUTO asks for; otherwise a fresh row is inflated. Binding always starts from the
+		// layout's own status state, so the result does not depend on which row was reused.
 		AzContact contact = contacts.get(position);
-		if (ServerConfig.TYPE_AUTO == 0){	
-			convertView = inflater.inflate(R.layout.seldenia_row_group_member, null);
-		} else if (ServerConfig.TYPE_AUTO == 1){
-			convertView = inflater.inflate(R.layout.emma_row_group_member, null);
+		int layoutRes = getRowLayout();
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.layoutRes != layoutRes) {
+				holder = null;
+			}
 		}
-		holder.nameView = (TextView) convertView.findViewById(R.id.contactName);
-		holder.avatarView = (ImageView) convertView.findViewById(R.id.im_avatar);
-		holder.adminView = convertView.findViewById(R.id.im_admin);
-		holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
-		convertView.setTag(holder);
+		if (holder == null) {
+			convertView = inflater.inflate(layoutRes, null);
+			holder = createHolder(convertView, layoutRes);
+		}
 		holder.nameView.setText(contact.getName());
 		
 		// The im_admin view is shown only when the contact's state equals the ownerId given to the
@@ -97,29 +108,62 @@
 		}
 		
 		SeldeNiaUtils.loadContactAvatar(mContext, contact, holder.avatarView);
+		bindStatus(holder, contact);
+		
+		return convertView;
+	}
+
+	private static int getRowLayout() {
+		// TYPE_AUTO 1 picks the emma row; 0 and any value without a row of its own use the
+		// seldenia row rather than leaving the list without a view.
+		if (ServerConfig.TYPE_AUTO == 1) {
+			return R.layout.emma_row_group_member;
+		}
+		return R.layout.seldenia_row_group_member;
+	}
+
+	private static ViewHolder createHolder(View row, int layoutRes) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutRes = layoutRes;
+		holder.nameView = (TextView) row.findViewById(R.id.contactName);
+		holder.avatarView = (ImageView) row.findViewById(R.id.im_avatar);
+		holder.adminView = row.findViewById(R.id.im_admin);
+		holder.statusView = (TextView) row.findViewById(R.id.tv_status);
+		holder.defaultStatusText = holder.statusView.getText();
+		holder.defaultStatusColors = holder.statusView.getTextColors();
+		holder.defaultStatusVisibility = holder.statusView.getVisibility();
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindStatus(ViewHolder holder, AzContact contact) {
+		TextView statusView = holder.statusView;
+		statusView.setText(holder.defaultStatusText);
+		statusView.setTextColor(holder.defaultStatusColors);
+		statusView.setVisibility(holder.defaultStatusVisibility);
 		int index = contact.getIndex();
 		// State -1 wins and shows the online text. Otherwise index 0 means offline, with a
 		// last-online time, and any other index shows online. For example, state 5, index 0 and a
 		// nonzero timestamp gives the last-online string, a space, then the formatted time ago.
-		if(contact.getState() == -1) {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(mContext.getString(R.string.seldenia_online));
-			holder.statusView.setTextColor(mContext.getResources().getColor(R.color.seldenia_app_color));
+		if (contact.getState() == -1) {
+			showOnline(statusView);
 		} else if (index == 0) {
 			long timestamp = contact.getTimestamp();
-			// With a zero timestamp no text is set, and the status view keeps the visibility the
-			// layout gave it.
+			// With a zero timestamp no text is set, and the status view keeps the text, colour and
+			// visibility the layout gave it.
 			if (timestamp != 0) {
-				holder.statusView.setVisibility(View.VISIBLE);
+				statusView.setVisibility(View.VISIBLE);
 				String date = SeldeNiaUtils.formatTimeAgo(timestamp, mContext);
-				holder.statusView.setText(mContext.getString(R.string.seldenia_last_online) + " " + date);
+				statusView.setText(mContext.getString(R.string.seldenia_last_online) + " " + date);
 			}
 		} else {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(mContext.getString(R.string.seldenia_online));
-			holder.statusView.setTextColor(mContext.getResources().getColor(R.color.seldenia_app_color));
+			showOnline(statusView);
 		}
-		
-		return convertView;
+	}
+
+	private void showOnline(TextView statusView) {
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(mContext.getString(R.string.seldenia_online));
+		statusView.setTextColor(mContext.getResources().getColor(R.color.seldenia_app_color));
 	}
 }
